The launcher tests cover the store row when no store app is installed, but only with activity checking switched on for that failure case. Nothing shows that, under the same strict checking, an installed store app actually receives the listing link and no error toast appears. A launcher that showed the toast every time would still pass. Please add a case for a device that does have a store app.

The store row is tested in three ways today. With Robolectric's default lenient starting, the click records a view intent for the market listing. On an Amazon device it records the Amazon listing. With checkActivities(true) and nothing resolving, it shows R.string.unable_to_open_market_link as a toast. The strict mode appears only in the failure case. So the suite cannot tell a launcher that catches the failed start and toasts from one that toasts every time, or one that checks for a store in a way that always fails. The success path under real resolution is never tested.

The missing case should run the same strict path as storeEntryWithNoStoreAppSaysSo, but with something that can take the listing intent. Robolectric's package manager shadow offers addResolveInfoForIntent, so I can register a ResolveInfo for a view intent on the market listing link. I give its ActivityInfo a neutral package name and class name, since only its presence matters. Then I turn on checkActivities, click through the existing chooseStoreEntry helper, and check three things: the started intent is ACTION_VIEW, its data string is the same listing link, and ShadowToast.getTextOfLatestToast() returns null. A shorter test that only checks for no toast, without strict checking, would pass even today, because lenient starting never fails. It would prove nothing.

I leave the manufacturer at the Robolectric default. listsEntriesAndStoreEntryOpensStoreListing already shows that the default gives "market://details?id=com.dalvitix.dev24.swahiliaudiobible", so the registered intent matches what the launcher sends. The launcher probably builds its intent from an action and a Uri, and the package manager matches on those fields, not on flags. So registering new Intent(Intent.ACTION_VIEW, Uri.parse(...)) should be enough. If the launcher adds a category or a package, the match would need adjusting, and that is worth checking when the test first runs. startLauncher goes through Robolectric.buildActivity rather than startActivity, so switching on checkActivities before chooseStoreEntry does not affect opening the launcher. The existing failure test already relies on that order.

Here are the two outcomes. Under the current failure test, nothing resolves, the start throws, the launcher catches it, and the latest toast text equals the unable_to_open_market_link string. Under the new case, the registered ResolveInfo makes the start resolve. getNextStartedActivity returns the view intent with data "market://details?id=com.dalvitix.dev24.swahiliaudiobible", and the latest toast text is null. A launcher that always toasted would fail the null check. A launcher that gave up before starting anything would fail because the started intent is null.

The rest of the change is imports: ActivityInfo, Uri and assertNull. The header comment already says a toast appears only when no activity can take the intent, and the new case now pins that down, so it stays accurate. No helper signature changes, so the callers of startLauncher in the other test classes are unaffected.

@@ -7,10 +7,13 @@
 package com.dalvitix.dev24.swahiliaudiobible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -77,4 +80,24 @@
 		Activity launcher = chooseStoreEntry();
 		assertEquals(launcher.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void storeEntryWithAStoreAppOpensItWithoutTheToast() throws Exception {
+		// A store app that takes the default listing link, so the checked start below resolves.
+		Intent listing = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=com.dalvitix.dev24.swahiliaudiobible"));
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "test.store";
+		store.activityInfo.name = "test.store.Listing";
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(listing, store);
+		// Same strict starting as the no-store case, so only a real failure could bring the toast.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Activity launcher = chooseStoreEntry();
+		Intent sent = Shadows.shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sent.getAction());
+		assertEquals(listing.getDataString(), sent.getDataString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
